The two conversions between library item type strings and numbers disagree. The string "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" converts to TYPE_UP_ONE_LEVEL, but converting that number back logs an invalid type and gives "unknown", which then reads as TYPE_UNKNOWN. An item created from the number therefore loses its type. Every type we recognise should convert both ways, and the up-one-level number should give back the string we already accept for it, with nothing logged. Supporting a type in one direction only should no longer be possible. All other results, fallbacks and log messages must stay as they are.

The companion object keeps the same knowledge twice. getItemTypeInt has a when that goes from string to number, and getItemTypeString has a second when that goes from number to string. Nothing ties the two together, and they have already drifted: the first has ten recognised strings, the second has nine recognised numbers. The odd one out is TYPE_UP_ONE_LEVEL, which the first accepts under the string "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" and the second does not know at all.

This matters because typeInt is not stored; it is computed from type through getItemTypeInt on every read. EdmodoLibraryItem has a constructor path that turns a number into its type with getItemTypeString. If TYPE_UP_ONE_LEVEL goes in there, the present code falls to the else branch, logs "Invalid library item type." and returns "unknown". Reading typeInt afterwards passes "unknown" to getItemTypeInt, which logs a second exception, "Invalid library item type: unknown", and returns TYPE_UNKNOWN, or 404. With the new lookup the same number gives "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL", that string gives TYPE_UP_ONE_LEVEL again, and nothing is logged on either leg.

The smallest repair would be a tenth case in the second when. That cures this one type but leaves the cause, since the next type can be put in one when and forgotten in the other just as easily. I prefer one private table, ITEM_TYPES, holding each number with its string, and letting both functions search it. A type then exists for both directions or for neither. The string for the up-one-level entry looks like a constant name pasted into quotes, and it is tempting to tidy it into something like the others. I leave it alone, because getItemTypeInt accepts exactly that text today and something may already supply it.

For the table I choose a list of pairs searched with firstOrNull rather than two maps. A when takes the first matching branch, and a list searched from the front does the same, so even if two constants happened to share a value the earlier entry would still win, whereas a map built from pairs would keep the last. The entries follow the order of the existing branches for that reason. Ten entries are few enough that a linear search on each typeInt read should not matter; the present when also works from comparing strings.

The fallbacks need care, since they are the part callers meet when data is bad. A null type equals no string in the table, so getItemTypeInt(null) still logs "Invalid library item type: null" and returns TYPE_UNKNOWN. "Folder" with a capital still misses, because equality on strings is case-sensitive. In the other direction 404 has no entry, so it still logs and becomes "unknown". I deliberately give TYPE_UNKNOWN no entry: pairing it with "unknown" would silence a log that exists today. Both functions keep their names, parameters and inferred return types, so the Java dialogs that call getItemTypeString through Companion with 2 and 0 still compile and get "link" and "folder".

One consequence should be checked. If an up-one-level item is ever written out as JSON, its type would now carry the accepted string instead of "unknown". Such an item is probably only a navigation row inside the app, so I expect no effect on a server, but it is worth confirming. The comment above getItemTypeString speaks of a number with no case, so it has to speak of the table instead, and the file header can state that both directions share it.

A test should convert each of the ten constants to its string and back and expect the same number, with the up-one-level pair asserted by its exact text. Beside that it should pin the misses: null, "Folder" and "unknown" give TYPE_UNKNOWN, and 404 gives "unknown". Expecting one logged exception per miss and none for a recognised type would also hold the logging in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between the library item type strings used in JSON and EdmodoLibraryItem's numeric
  * TYPE_ constants, and derives typeInt from any implementer's type string. Unrecognized input in
- * either direction is logged and mapped to a fallback instead of throwing.
+ * either direction is logged and mapped to a fallback instead of throwing. Both directions read
+ * one table, so every recognized type converts there and back.
  */
 package com.edmodo.androidlibrary.datastructure.library
 
@@ -20,44 +21,38 @@
     val typeInt: Int get() = getItemTypeInt(type)
 
     companion object {
+        // Every recognized type with its string. The first match wins in either direction.
+        // TYPE_UNKNOWN is left out on purpose, so that it keeps being logged as invalid.
+        private val ITEM_TYPES = listOf(
+                EdmodoLibraryItem.TYPE_FOLDER to "folder",
+                EdmodoLibraryItem.TYPE_FILE to "file",
+                EdmodoLibraryItem.TYPE_LINK to "link",
+                EdmodoLibraryItem.TYPE_EMBED to "embed",
+                EdmodoLibraryItem.TYPE_ASSIGNMENT to "assignment",
+                EdmodoLibraryItem.TYPE_QUIZ_CONTENT to "quiz_content",
+                EdmodoLibraryItem.TYPE_NOTE to "note",
+                EdmodoLibraryItem.TYPE_SHARED_ITEM to "shared_item",
+                EdmodoLibraryItem.TYPE_SYM_LINK to "sym_link",
+                EdmodoLibraryItem.TYPE_UP_ONE_LEVEL to "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL"
+        )
+
         // Matching is exact and case-sensitive. Null or any other string, for example "Folder",
         // logs an IllegalArgumentException and yields TYPE_UNKNOWN, which is 404.
         fun getItemTypeInt(type: String?) =
-                when (type) {
-                    "folder" -> EdmodoLibraryItem.TYPE_FOLDER
-                    "file" -> EdmodoLibraryItem.TYPE_FILE
-                    "link" -> EdmodoLibraryItem.TYPE_LINK
-                    "embed" -> EdmodoLibraryItem.TYPE_EMBED
-                    "assignment" -> EdmodoLibraryItem.TYPE_ASSIGNMENT
-                    "quiz_content" -> EdmodoLibraryItem.TYPE_QUIZ_CONTENT
-                    "note" -> EdmodoLibraryItem.TYPE_NOTE
-                    "shared_item" -> EdmodoLibraryItem.TYPE_SHARED_ITEM
-                    "sym_link" -> EdmodoLibraryItem.TYPE_SYM_LINK
-                    "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" -> EdmodoLibraryItem.TYPE_UP_ONE_LEVEL
-                    else -> {
+                ITEM_TYPES.firstOrNull { it.second == type }?.first
+                    ?: run {
                         log(IllegalArgumentException("Invalid library item type: $type"))
                         EdmodoLibraryItem.TYPE_UNKNOWN
                     }
-                }
 
-        // Used by EdmodoLibraryItem's older constructor. A number with no case here, for example
+        // Used by EdmodoLibraryItem's older constructor. A number not in ITEM_TYPES, for example
         // 404, is logged and becomes the string unknown, which getItemTypeInt would in turn map to
         // TYPE_UNKNOWN.
         fun getItemTypeString(typeInt: Int) =
-                when (typeInt) {
-                    EdmodoLibraryItem.TYPE_FOLDER -> "folder"
-                    EdmodoLibraryItem.TYPE_FILE -> "file"
-                    EdmodoLibraryItem.TYPE_LINK -> "link"
-                    EdmodoLibraryItem.TYPE_EMBED -> "embed"
-                    EdmodoLibraryItem.TYPE_ASSIGNMENT -> "assignment"
-                    EdmodoLibraryItem.TYPE_QUIZ_CONTENT -> "quiz_content"
-                    EdmodoLibraryItem.TYPE_NOTE -> "note"
-                    EdmodoLibraryItem.TYPE_SHARED_ITEM -> "shared_item"
-                    EdmodoLibraryItem.TYPE_SYM_LINK -> "sym_link"
-                    else -> {
+                ITEM_TYPES.firstOrNull { it.first == typeInt }?.second
+                    ?: run {
                         log(IllegalArgumentException("Invalid library item type."))
                         "unknown"
                     }
-                }
     }
 }
